An exercise card has no answer for the moments when there is no picture to show. If its exercise is taken away, or has no name, the texts change but the previous exercise's picture stays on screen beside them. If the assets hold no picture for a name, nothing stands in for it.

Let callers choose a drawable resource that the card shows in both situations, and let them withdraw it again. Without one, a card with no exercise name should show an empty picture area, never a leftover picture. Changing this choice should not redo the texts.

The picture half of executeBindings has one guard, the check that planExerciseExeName is not null. When it passes, a webp path is built from the name and handed to Picasso with a null callback. When it fails, nothing at all touches imageView. The two setText calls just above have already run by then, so the card ends up with texts for no exercise next to whatever picture was there before.

Take an exercise named push_up with 12 reps, followed by a null exercise. On the first pass the card loads android_asset/images/push_up.webp. On the second, the dirty bit is 0x1, the 0x5 mask matches, the reps text is formatted from 0, and the picture branch is skipped. The push_up picture remains. A card that is reused for different rows would run into this most easily, though nothing about it depends on recycling: two calls to setPlanExercise are enough.

The second gap is the failed load. The request carries no error image and the callback is null, so a name without a matching webp file leaves the card with nothing to show and no way for the caller to say what should appear instead. Both cases are the same question from a user's point of view: what does this card show when it has no picture? I want one setting that answers it for both.

I make that setting a drawable resource id, with 0 meaning that none is chosen. The alternative is to accept a Drawable object, but one Drawable instance shared by many cards also shares its bounds and its callback, which is a trap in a list. An id lets each ImageView resolve its own drawable, and Picasso accepts an id for its error image too, so the same value serves both paths without conversion.

The flags need some care. Today both the texts and the picture sit behind 0x5, which covers the 0x1 bit from setPlanExercise and the 0x4 bit from invalidateAll. A new choice of fallback affects only the picture, so it gets the free bit 0x2. The texts keep the 0x5 mask and the picture moves to 0x7. With flags of 0x2 alone, 0x2 & 0x5 is 0 and the texts are left as they are, while 0x2 & 0x7 is 2 and the picture is bound again. With 0x1 or 0x4 both masks match, as they should.

Reading the exercise therefore has to happen under the wider mask. If that block stayed at 0x5, a pass caused only by the fallback would find planExerciseExeName still null and wrongly replace a perfectly good picture with the fallback. So the read of reps and name goes under 0x7, and the formatting of the two strings gets its own 0x5 block. The order of the work inside a full pass does not change: read, format, set texts, then the picture.

invalidateAll assigns 0x4 instead of adding it, so a pending 0x2 can be overwritten. That is harmless as long as 0x4 lies within the picture mask, which it does in 0x7, and as long as the picture step depends on the stored values and never on which bit woke it. I considered clearing the picture only when bit 0x2 is present and the fallback has gone back to 0, and rejected it for exactly this reason: an invalidation in between would lose the clearing. The comment in invalidateAll speaks only of the 0x5 mask, so it has to name both.

For a card without a name I cancel any request on the image view first. Otherwise a load begun for push_up could finish after the exercise has been removed and cover the fallback with the wrong picture. After that the view gets either the chosen resource or a null drawable. I call setImageDrawable(null) explicitly for the empty case, since it says plainly what is meant and does not lean on how a resource id of 0 is treated.

For a card with a name the path and the null callback stay the same. The only difference is that the request is held in a variable long enough to attach the error image when the fallback is not 0. That condition is necessary, because Picasso throws when it is given 0 as an error image. I do not use the fallback as a placeholder during loading: it would flash briefly on every card whose picture exists, and it is meant to say that there is no picture, not that one is on its way.

Running the earlier example again with a fallback chosen, the null exercise now cancels push_up's request and sets the fallback resource. With the fallback at 0, the same step leaves the image view empty. This second result is a visible change for code that never uses the new setting, and it is intended, since the leftover picture is the fault. One consequence deserves a check: if the layout gives the image view a drawable of its own, a pass with no exercise now removes it.

The setter returns early when the value is the one already held. An adapter will probably pass the same resource each time it binds a row, and without that check each call would raise 0x2 and restart the picture load for nothing. When the value does differ, it stores the new one, raises the bit under the lock and asks for a rebind. I leave observers of the binding alone here, because the exercise is the card's data and the fallback is only how the card looks without a picture.

Existing construction is unaffected. DataBinderMapperImpl builds this binding with a component and a view, and the constructor keeps that shape, with the fallback starting at 0. The setting lives on ExerciseDayBinding itself, so code that holds the binding through its base type probably has to cast before it can use it. I accept that, because the masks and the picture handling that give the setting its meaning live in this class.

A test should pin down a few results. With a fallback set, a null exercise and an exercise with a null name both show it, and a name with no matching asset shows it once the load fails. Setting it back to 0 on a card without an exercise empties the image view, also when invalidateAll runs before the pending pass. Changing the fallback while push_up is bound leaves both texts untouched and brings back the push_up picture. Finally, passing the value already held leaves hasPendingBindings false on a card that has settled.

@@ -3,6 +3,11 @@
  * schedules a rebind. executeBindings then takes and clears the flags, formats the reps with the
  * reps_text string, turns the name into a display title and loads a matching webp picture from the
  * app assets with Picasso.
+ *
+ * setFallbackPicture optionally names a drawable to show when there is no picture, either because
+ * the card has no exercise name or because the assets hold no picture for it. It sets dirty bit
+ * 0x2, which rebinds the picture and leaves the texts alone. Without a fallback the picture area
+ * is empty in both cases.
  */
 package app.databinding;
 
@@ -19,6 +24,7 @@
 import com.obbetix.height.helper.AppUtils;
 import com.workoutapps.height.increase.workouts.inch.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class ExerciseDayBinding extends ExerciseDayBaseBinding {
   public ExerciseDayBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,8 +50,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // The 0x4 bit falls inside the 0x5 mask in executeBindings, so a full invalidation rebinds
-        // the texts and image just as setPlanExercise's 0x1 bit does.
+        // The 0x4 bit falls inside both the 0x5 text mask and the 0x7 picture mask in
+        // executeBindings, so a full invalidation rebinds the texts and image just as
+        // setPlanExercise's 0x1 bit does, and overwriting a pending 0x2 loses nothing.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -74,6 +81,26 @@
     requestRebind();
   }
 
+  // Returns the drawable resource shown when there is no exercise picture, or 0 if none is set.
+  public int getFallbackPicture() {
+    return fallbackPicture;
+  }
+
+  // Sets the drawable resource to show when the card has no exercise name or when the picture for
+  // that name cannot be loaded. Pass 0 to leave the picture area empty instead.
+  public void setFallbackPicture(int fallbackPicture) {
+    // An adapter may pass the same drawable on every bind, which should not reload the picture.
+    if (this.fallbackPicture == fallbackPicture) {
+        return;
+    }
+    this.fallbackPicture = fallbackPicture;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    // The exercise itself is unchanged, so observers are not notified.
+    requestRebind();
+  }
+
   // Pushes the exercise name, reps and image into the views.
   @Override
   public final void executeBindings() {
@@ -90,32 +117,64 @@
     java.lang.String repsText = null;
     java.lang.String exerciseNameText = null;
 
-    if ((dirtyFlags & 0x5L) != 0) {
+    // The picture needs the name too, so the exercise is also read when only the fallback changed.
+    if ((dirtyFlags & 0x7L) != 0) {
             // A null exercise leaves reps at 0 and the name null, so the texts are still set, with
-            // reps formatted from 0, but no picture loads.
+            // reps formatted from 0, and the fallback takes the place of the picture.
             if (planExercise != null) {
                 // read planExercise.exerciseReps
                 planExerciseExerciseReps = planExercise.getExerciseReps();
                 // read planExercise.exeName
                 planExerciseExeName = planExercise.getExeName();
             }
-
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
             repsText = java.lang.String.format(subtitleText.getResources().getString(R.string.reps_text), planExerciseExerciseReps);
             exerciseNameText = AppUtils.toDisplayTitle(planExerciseExeName);
     }
     if ((dirtyFlags & 0x5L) != 0) {
         TextViewBindingAdapter.setText(this.titleText, exerciseNameText);
         TextViewBindingAdapter.setText(this.subtitleText, repsText);
-        // With no exercise there is no picture to load.
-        if (planExerciseExeName != null)
-            Picasso.get().load(("file:///" + "android_asset/images/" + planExerciseExeName.concat(".webp"))).into(this.imageView, null);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+        bindPicture(planExerciseExeName);
     }
   }
 
   @Override
   public final void onItemClick() {}
 
-  // dirty flag
+  // Loads the picture for the exercise name, or shows the fallback when there is no name.
+  private void bindPicture(String exerciseName) {
+    if (exerciseName == null) {
+        // A load started for an earlier exercise could otherwise finish later and cover the
+        // fallback.
+        Picasso.get().cancelRequest(this.imageView);
+        showFallbackPicture();
+        return;
+    }
+
+    RequestCreator request = Picasso.get().load(("file:///" + "android_asset/images/" + exerciseName.concat(".webp")));
+    // Picasso rejects 0 as an error image, so the fallback is passed on only when one is set.
+    if (fallbackPicture != 0) {
+        request.error(fallbackPicture);
+    }
+    request.into(this.imageView, null);
+  }
+
+  // Replaces whatever the image view holds with the fallback, or empties it if none is set.
+  private void showFallbackPicture() {
+    if (fallbackPicture != 0) {
+        this.imageView.setImageResource(fallbackPicture);
+    } else {
+        this.imageView.setImageDrawable(null);
+    }
+  }
+
+  // drawable resource shown when there is no exercise picture, 0 for none
+  private int fallbackPicture = 0;
+
+  // dirty flag: 0x1 exercise, 0x2 fallback picture, 0x4 everything
   public long mDirtyFlags = 0xffffffffffffffffL;
 
   @Override
